The test for confirming a business trip checks too little about a repeated confirmation. It only asks that a second try on the same trip object returns false. A trip read back from storage after being confirmed is never tried, and a refused try that swapped the participant's absence or left an extra approval behind would go unnoticed. Please cover both: confirming the stored, already confirmed trip must be refused too, and refused tries must leave the participant's absence and approvals exactly as the first confirmation made them. All existing checks should stay.

The test confirms the trip once, sees through the service that the confirmed flag is stored, and then calls the action again with the very same `cesta` instance, expecting false. Only after that does it read the absence from the database and compare its event, period and approval with the expected text. So the repeated confirmation is judged almost entirely by its return value, and the absence in the database is looked at a single time, when both calls are already over.

That leaves two gaps. The first is the object used for the second try. The first call has already worked on that instance, so a refusal may rest on something the call left in memory rather than on what is stored. The more ordinary situation is somebody opening a trip that was confirmed earlier, which means an object loaded anew. The service call used one line above gives me exactly that, so the test can confirm the stored trip without any new fixture.

The second gap is side effects. Suppose a refused call returned false but had first replaced the absence, with the approval key going from 40 to 41. The present query selects event, start, end and the approval time, so the compared text is still "[11, 2025-03-03 06:00:00.0, 2025-03-05 18:00:00.0, true]" and the test passes. If I take the rows right after the first confirmation, including `potvrzeni_id`, and compare them with the rows after the refusals, 40 against 41 fails. A changed approval time shows up the same way, whereas today any non-null value is simply printed as true.

A stray approval is a separate case, because the query joins from the absence to its approval. If a refused call inserted an approval and then gave up before creating an absence, the join would still return one row and the present checks would be satisfied. Counting the participant's rows in `potvrzeni` closes that: a count of 1 after the confirmation and 2 after the refusals is a clear failure. I compare the two counts instead of demanding a fixed number, since the point is that refusals add nothing, and how many approvals the fixture worker starts with is not this test's business.

A duplicate absence is in fact caught already, since `queryForMap` throws when it gets two rows. I still prefer reading a list. Asserting a size of 1 right after the first confirmation ties a wrong number to the confirmation itself, and list equality afterwards covers added, removed and altered rows in one go. The list needs a fixed order so that the comparison never depends on how the database returns rows, and ordering by the approval key is enough. The row that feeds the existing text comparison then comes from the first snapshot. Nothing is loosened by that, because the snapshot has just been shown equal to the later state.

I considered a second test method for the reloaded trip, but it would have to repeat the director login, the first confirmation and the whole cleanup just to reach the same starting point. Staying inside the existing try block means the finally block covers the extra calls as well, and it already deletes the participant's absences and approvals, including any that a faulty refusal might have created. Since both queries now run twice, they belong in two small private methods beside the test. The header comment lists what is checked, so it has to mention the stored trip and the unchanged rows.

One assumption remains to be checked when this runs: the action probably decides on the trip's confirmed flag, which the service has just reported as true, so the reloaded trip should be refused just like the first object. If it were accepted instead, that would be a real fault in the action and not a reason to soften the test. The test should pin three things: false for both repeated tries, the same absence row with the same approval, and the same number of approvals.

@@ -1,6 +1,8 @@
 /*
  * Confirms the test trip through the action as the director, then checks the confirmed flag, the
- * refusal of a second confirmation and the participant's stored absence. The director account is
+ * refusal of a repeated confirmation (on the same object and on the trip loaded anew), that the
+ * refusals leave the participant's absence and approvals unchanged, and the participant's stored
+ * absence. The director account is
  * inserted only when it is missing, and the login is placed in the security context before the
  * action runs. The finally block clears the login and removes the participant's absences and
  * approvals, whatever the asserts did.
@@ -16,6 +18,7 @@
 import cz.drabevex.dochazka.services.SluzebniCesty;
 import cz.drabevex.mvc.messages.Messages;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,11 +47,20 @@
 			PotvrditSluzebniCestuAction action = SluzebniCesty.component(PotvrditSluzebniCestuAction.class);
 			assertTrue(action.process(null, cesta, new String[0], Messages.getInstance()));
 			assertTrue(SluzebniCesty.bean(SluzebniCestaService.class).get(cesta.getId()).getPotvrzeno());
+			List<Map<String, Object>> nepritomnosti = nepritomnosti(jdbc, pracovnik);
+			int potvrzeni = pocetPotvrzeni(jdbc, pracovnik);
+			assertEquals(1, nepritomnosti.size());
+
 			// The second call on the same, already confirmed trip must return false.
 			assertFalse(action.process(null, cesta, new String[0], Messages.getInstance()));
+			// So must a call on the confirmed trip as it is stored, loaded anew.
+			SluzebniCesta ulozena = SluzebniCesty.bean(SluzebniCestaService.class).get(cesta.getId());
+			assertFalse(action.process(null, ulozena, new String[0], Messages.getInstance()));
+			// The refused calls neither replace the absence nor leave another approval behind.
+			assertEquals(nepritomnosti, nepritomnosti(jdbc, pracovnik));
+			assertEquals(potvrzeni, pocetPotvrzeni(jdbc, pracovnik));
 
-			Map<String, Object> nepritomnost = jdbc.queryForMap("select n.udalost_id, n.zacatek, n.konec, p.potvrzeno from pracovni_nepritomnosti n"
-					+ " join potvrzeni p on p.potvrzeni_id = n.potvrzeni_id where n.pracovnik_id = ?", pracovnik);
+			Map<String, Object> nepritomnost = nepritomnosti.get(0);
 			// The absence covers the participant's whole period of the test trip, 3 March 6:00 to
 			// 5 March 18:00. A non-null potvrzeno on the joined approval row is printed as true.
 			assertEquals("[11, 2025-03-03 06:00:00.0, 2025-03-05 18:00:00.0, true]", "[" + nepritomnost.get("udalost_id") + ", " + nepritomnost.get("zacatek")
@@ -63,4 +75,15 @@
 			jdbc.update("delete from potvrzeni where pracovnik_id = ?", pracovnik);
 		}
 	}
+
+	/** The worker's absences with their approvals, in a fixed order so that two readings compare. */
+	private static List<Map<String, Object>> nepritomnosti(JdbcTemplate jdbc, int pracovnik) {
+		return jdbc.queryForList("select n.potvrzeni_id, n.udalost_id, n.zacatek, n.konec, p.potvrzeno from pracovni_nepritomnosti n"
+				+ " join potvrzeni p on p.potvrzeni_id = n.potvrzeni_id where n.pracovnik_id = ? order by n.potvrzeni_id", pracovnik);
+	}
+
+	/** All approvals of the worker, including any that no absence points at. */
+	private static int pocetPotvrzeni(JdbcTemplate jdbc, int pracovnik) {
+		return jdbc.queryForObject("select count(*) from potvrzeni where pracovnik_id = ?", Integer.class, pracovnik);
+	}
 }
